When a user saves a stocktake, records a ledger entry, edits a warehouse, group or model, or switches into inventory mode, the work runs in the background and the view model gives no sign that it is under way. A screen cannot disable a button or show progress, so a second tap starts the same work again. Screens should be able to observe which user-started background writes are still running, of what kind, and, for entries, for which model. Each must stop counting once it succeeds, fails or is cancelled. Existing calls, callbacks and immediate settings changes should behave as they do now.

Seven actions in this class hand their work to a coroutine: addWarehouse, saveEntry, recordEntry, saveGroup, saveModel, updateWarehouse, and switchOperationMode when it changes into INVENTORY. Each calls BuildersKt.launch on viewModelScope with a task object and ignores the Job that comes back. Once the method returns, the only remaining link to the work is the callback held by the task, and switchOperationMode does not even have that.

The cause is simply the dropped Job. The view model is the only place that knows a task has started, and it throws that knowledge away. A screen could keep its own flag, set before the call and cleared in the callback, but saveEntry accepts an onDone that it does not check for null, and a callback is probably not invoked if the task is cancelled. A flag held in a screen also disappears with that screen while the task lives on in the view model's scope.

The mode switch shows the gap most clearly. The branch into AllocationTask depends on modeState still holding something other than INVENTORY. Until that task publishes the new mode, which it probably does near its end, a second tap on the same choice passes the same condition and launches a second AllocationTask. The settings screen collects modeState, so during that time it has nothing to show except the old mode.

I want one observable value beside draft and uiState that describes the running writes. Putting it into uiState is tempting, but that flow is built from the repository flows and passes through ReturnPlanner, and its state class belongs to another file. A separate StateFlow keeps the change inside this class and means a starting or finishing write does not make the planner recompute anything.

For the value itself I consider a boolean, a set of kinds and a count. A boolean cannot tell a warehouse form that only a stocktake is running. A set of kinds goes wrong when two entries overlap, because the first to finish would remove the kind while the second still runs. A count per kind fixes that but loses the model. I settle on an immutable snapshot, PendingWrites, that holds one PendingWrite object per running task, oldest first, with small questions on it: isEmpty, contains for a kind, and containsEntryFor for a model.

PendingWrite deliberately has no value equality. Two taps that record the same thing produce two objects with the same kind and the same modelId, and finishing one must remove exactly that one. Identity gives this without a sequence number. It also keeps compareAndSet on the state flow honest, since that call compares with equals and the snapshots are likewise distinct objects.

Take recordEntry called twice for model "m1" before the first task finishes. Today both tasks are launched and nothing observable differs from an idle view model. With the new lines the list has one element after the first call and two after the second, contains(RECORD_ENTRY) and containsEntryFor("m1") are both true, and containsEntryFor("m2") is false. When the first task ends one element remains and the answers for "m1" stay true; when the second ends the snapshot is empty.

For the mode switch, suppose modeState holds FULL and the user picks INVENTORY. The new snapshot contains SWITCH_MODE until the allocation task ends, so the settings screen can lock the choice in the meantime. If the user picks FULL instead, the method goes down its synchronous path, publishes the settings immediately, and the snapshot never changes. That is right, because nothing is left running when the method returns. updateRiskSettings is left out for the same reason.

Order matters inside the shared helper, launchWrite. viewModelScope normally dispatches immediately on the main thread, so a task may run, or even finish, before launch returns. If I registered the write afterwards, a collector could miss it at the start. So the write is listed first, then launched, and invokeOnCompletion is attached to the returned Job. When the job is already complete at that point the handler is called straight away, so the entry cannot be left behind.

invokeOnCompletion also covers the endings a callback misses. It fires for normal completion, for an exception and for cancellation, including a launch into a scope that has already been cancelled. I could wrap every task in a try and finally instead, but the tasks are separate classes, and I would be repeating the same bookkeeping in each of them rather than keeping it in one place next to the launch.

Completion handlers carry no promise about the thread they run on, so a plain read followed by setValue could lose an update when one write ends as another begins. Both the adding and the removing step therefore retry with compareAndSet until the snapshot they started from is still the current one. The snapshot wraps its list as unmodifiable, so a collector cannot alter what another collector is looking at.

One timing detail deserves to be known by callers. The callback is probably invoked from inside the task, so while onResult runs the write is still listed, and it leaves only after the task has returned. A screen that closes itself in the callback is unaffected. One that wants to re-enable a button should follow the flow rather than read it inside the callback. Because a StateFlow conflates, a write that ends without ever suspending may never be seen as running, which is harmless for a progress indicator.

I do not make the view model refuse a repeated action. Two identical ledger entries can be legitimate, and swallowing a call would leave its onResult unanswered, which today's callers do not expect. The arguments, null checks, scope, context and start mode of every launch stay the same; only the path to launch goes through the helper. Only entries carry a modelId, because saveEntry and recordEntry already receive it as a plain string. The other kinds carry null, and the comment on that field says so.

A test should hold a repository write open and check that the matching kind appears, that it disappears after release, and that it also disappears when the write throws or the scope is cancelled. It should overlap two entries for one model and confirm that the first completion does not clear the model. It should also confirm that updateRiskSettings(10, 20, onResult) and a synchronous mode change leave the snapshot empty. The existing warehouse calls need no changes, since their signatures and results are the same.

@@ -7,7 +7,8 @@
  * non-null arguments and launch a task object in viewModelScope that receives this view model and
  * the caller's callback, so results arrive later and the tasks are cancelled with the scope.
  * updateRiskSettings works synchronously, and switchOperationMode launches a task only in one
- * case.
+ * case. Every task launched for a user action is listed in pendingWrites from just before it
+ * starts until it completes, fails or is cancelled.
  */
 package app.inventory2;
 
@@ -24,13 +25,17 @@
 import app.quaterel.RiskSettings;
 import app.quaterel.RiskSettingsStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -46,6 +51,86 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class LedgerViewModel extends ViewModel {
+    /**
+     * The user actions whose work runs in a background task. updateRiskSettings has no kind,
+     * because it is finished when it returns.
+     */
+    public enum WriteKind {
+        ADD_WAREHOUSE,
+        UPDATE_WAREHOUSE,
+        SAVE_ENTRY,
+        RECORD_ENTRY,
+        SAVE_GROUP,
+        SAVE_MODEL,
+        SWITCH_MODE
+    }
+
+    /**
+     * One running task. Instances are compared by identity, so the same action started twice in a
+     * row stays two separate entries.
+     */
+    public static final class PendingWrite {
+        public final WriteKind kind;
+        /**
+         * The model an entry is written for; null for every kind other than SAVE_ENTRY and
+         * RECORD_ENTRY.
+         */
+        public final String modelId;
+
+        PendingWrite(WriteKind kind, String modelId) {
+            this.kind = kind;
+            this.modelId = modelId;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the running tasks, oldest first.
+     */
+    public static final class PendingWrites {
+        public final List<PendingWrite> writes;
+
+        PendingWrites(List<PendingWrite> writes) {
+            this.writes = Collections.unmodifiableList(writes);
+        }
+
+        public boolean isEmpty() {
+            return writes.isEmpty();
+        }
+
+        public boolean contains(WriteKind kind) {
+            for (PendingWrite write : writes) {
+                if (write.kind == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True while a stocktake or ledger entry for this model is still being written.
+         */
+        public boolean containsEntryFor(String modelId) {
+            for (PendingWrite write : writes) {
+                if (write.modelId != null && write.modelId.equals(modelId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        PendingWrites plus(PendingWrite write) {
+            List<PendingWrite> next = new ArrayList<>(writes);
+            next.add(write);
+            return new PendingWrites(next);
+        }
+
+        PendingWrites minus(PendingWrite write) {
+            List<PendingWrite> next = new ArrayList<>(writes);
+            next.remove(write);
+            return new PendingWrites(next);
+        }
+    }
+
     public final InventoryRepository repository;
     public final RiskSettingsStore riskPreferences;
     public final OperationSettingsStore operationModePreferences;
@@ -66,6 +151,12 @@
     public final MutableStateFlow draftState;
     public final StateFlow draft;
     public final StateFlow uiState;
+    private final MutableStateFlow pendingState;
+    /**
+     * Holds a PendingWrites snapshot. A write may still be listed while its own callback runs; it
+     * leaves once its task has ended.
+     */
+    public final StateFlow pendingWrites;
 
     public LedgerViewModel(InventoryRepository repository, RiskSettingsStore riskPreferences, OperationSettingsStore operationModePreferences, String userId) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -81,6 +172,8 @@
         Map draftDefault = MapsKt.emptyMap();
         this.draftState = StateFlowKt.MutableStateFlow(draftDefault);
         this.draft = FlowKt.asStateFlow(draftState);
+        this.pendingState = StateFlowKt.MutableStateFlow(new PendingWrites(new ArrayList<>()));
+        this.pendingWrites = FlowKt.asStateFlow(pendingState);
         // Launched in viewModelScope at construction, whether or not uiState has any collectors.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WarehouseInitJob(this, null));
         CombinedListsLambda groupsModelsWarehouses = new CombinedListsLambda(4, null);
@@ -123,15 +216,52 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddWarehouseTask(this, name, code, address, onResult, null));
+        launchWrite(WriteKind.ADD_WAREHOUSE, null, new AddWarehouseTask(this, name, code, address, onResult, null));
     }
 
     public final StateFlow getDraft() {
         return draft;
     }
 
+    public final StateFlow getPendingWrites() {
+        return pendingWrites;
+    }
+
     public final StateFlow getUiState() {
         return uiState;
+    }
+
+    /**
+     * Starts the background task of a user action and keeps it in pendingWrites while it runs.
+     * modelId is null unless the task writes an entry for a model.
+     */
+    private void launchWrite(WriteKind kind, String modelId, Function2 task) {
+        PendingWrite write = new PendingWrite(kind, modelId);
+        // Listed before the launch, because the task may run, or even finish, before launch returns.
+        addPending(write);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // Called for success, failure and cancellation alike, and at once if the job has already
+        // completed.
+        job.invokeOnCompletion(cause -> {
+            removePending(write);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Completion handlers may run on any thread, so both updates retry until no other one got in
+    // between.
+    private void addPending(PendingWrite write) {
+        PendingWrites current;
+        do {
+            current = (PendingWrites) this.pendingState.getValue();
+        } while (!this.pendingState.compareAndSet(current, current.plus(write)));
+    }
+
+    private void removePending(PendingWrite write) {
+        PendingWrites current;
+        do {
+            current = (PendingWrites) this.pendingState.getValue();
+        } while (!this.pendingState.compareAndSet(current, current.minus(write)));
     }
 
     /**
@@ -142,7 +272,7 @@
         Intrinsics.checkNotNullParameter(modelId, "modelId");
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(photoUris, "photoUris");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StocktakeTask(this, modelId, quantity, timestamp, note, photoUris, onDone, null));
+        launchWrite(WriteKind.SAVE_ENTRY, modelId, new StocktakeTask(this, modelId, quantity, timestamp, note, photoUris, onDone, null));
     }
 
     /**
@@ -152,21 +282,21 @@
         Intrinsics.checkNotNullParameter(modelId, "modelId");
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordEntryTask(this, modelId, quantity, timestamp, note, type, onResult, null));
+        launchWrite(WriteKind.RECORD_ENTRY, modelId, new RecordEntryTask(this, modelId, quantity, timestamp, note, type, onResult, null));
     }
 
     public final void saveGroup(EntryDraft group, String color, String note, Function1 onResult) {
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddColorTask(this, group, color, note, onResult, null));
+        launchWrite(WriteKind.SAVE_GROUP, null, new AddColorTask(this, group, color, note, onResult, null));
     }
 
     public final void saveModel(ModelEntity model, String color, String note, Function1 onResult) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveColorTask(this, model, color, note, onResult, null));
+        launchWrite(WriteKind.SAVE_MODEL, null, new SaveColorTask(this, model, color, note, onResult, null));
     }
 
     /**
@@ -199,7 +329,7 @@
         // Only a change into INVENTORY from another mode goes through AllocationTask; choosing
         // INVENTORY again, or any other mode, is stored and published to modeState right away.
         if (mode == inventory && ((OperationSettings) this.modeState.getValue()).mode != inventory) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllocationTask(this, mode, null));
+            launchWrite(WriteKind.SWITCH_MODE, null, new AllocationTask(this, mode, null));
             return;
         }
         // switchMode takes the store, the mode and userId, and returns the settings that modeState
@@ -218,6 +348,6 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveWarehouseTask(this, warehouse, name, code, address, onResult, null));
+        launchWrite(WriteKind.UPDATE_WAREHOUSE, null, new SaveWarehouseTask(this, warehouse, name, code, address, onResult, null));
     }
 }
